The code values this entity stores (metric type 1/2/3, source type 1/4, computed type 0–6, delete flag "0"/"1") exist only as text inside the Swagger descriptions. Any code that branches on them has to repeat the bare numbers and strings, and nothing keeps those copies in line with the documentation. We want each code defined once on the entity, with the API descriptions built from that single definition, and a null-safe way to test the metric type and the delete flag. Stored values, column mapping, JSON shape, constructors and the documented text must all stay exactly as they are.

Today MetricDetail is a plain MyBatis-Plus row class. Several of its fields hold coded values, and the only place those codes are spelled out is the `@ApiModelProperty` text. `metricType` is documented as "1-基础指标，2-衍生指标，3-复合指标". `sourceType` is "1-模型中心，4-excel文件". `computedType` lists seven codes from 0 to 6. `isDelete` is a String whose description reads "0未删除；1已删除". The comments above these fields say as much: the codes are documentation only, and the delete flag is matched as text.

Nothing is declared here that other code could use, so anything that needs to ask "is this a derived metric?" or "is this row deleted?" has to write `1`, `2`, `"0"` or `"1"` itself. Each of those literals is another copy of knowledge that lives in the annotation string. Nothing stops a copy from drifting away from it. The awkward null cases get repeated in every copy too: comparing the boxed `Integer metricType` with `==` against an int throws when the column is null, and `isDelete.equals("1")` throws when the flag is null.

My plan is to declare each code once, as a `public static final` constant at the top of the class. Then the Swagger descriptions are built by concatenating those constants with the existing labels. An int constant joined to a String literal is still a compile-time constant expression, so it is legal as an annotation value. For example, `METRIC_TYPE_BASIC + "-基础指标，" + METRIC_TYPE_DERIVED + "-衍生指标，" + METRIC_TYPE_COMPOSITE + "-复合指标"` folds to exactly "1-基础指标，2-衍生指标，3-复合指标". The same holds for the computed-type text. It comes out as "计算方式：0-求和，1-平均值，2-最大值，3-最小值，4-计数，5-去重计数，6-自定义函数", with the same separators and the same order. So the API documentation does not change by a single character, and the number now lives in one place.

I considered an enum instead of int and String constants, since the field comments themselves point out that there is no enum. But the fields are `Integer` and `String`, and their types are fixed by the table mapping, by `@AllArgsConstructor`, and by every caller that passes or reads them. Changing a field type would alter the stored format and the constructor signature. An enum kept beside the fields would also need conversion code on every read. Constants of the same type as the field leave all of that alone and still give one source for each code.

Constants alone still leave the null handling to every caller, so I also want two small instance helpers. `isMetricType(int type)` returns `metricType != null && metricType == type`. `isDeleteFlag(String flag)` returns `isDelete != null && isDelete.equals(flag)`. Both take an argument on purpose. Jackson, fastjson and the MyBatis reflector only treat zero-argument `get`/`is` methods as properties, so these helpers add no phantom property to the JSON the entity serialises to, and no column to the mapping. A no-argument `isDeleted()` would have quietly added a `deleted` key to the serialised output. I avoid that shape.

Static fields are ignored in every place that matters here. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, so the generated getters, setters, equals, hashCode and the all-field constructor keep exactly their current parameter list and order. MyBatis-Plus drops static fields when it builds table metadata, so no `metric_type_basic` column suddenly appears in a query. Bean serialisers walk getters, which these constants do not have.

Here are some concrete cases. With `metricType` set to 2, `isMetricType(METRIC_TYPE_DERIVED)` is true and `isMetricType(METRIC_TYPE_BASIC)` is false. With `metricType` null, today's `getMetricType() == 2` throws on unboxing, while `isMetricType(METRIC_TYPE_DERIVED)` returns false. With `isDelete` equal to "1", `isDeleteFlag(DELETED)` is true. With `isDelete` null, `isDeleteFlag(NOT_DELETED)` is false, whereas a careless `getIsDelete().equals("0")` would throw. Note that a null flag is not treated as "not deleted". The helper only answers whether the stored text matches. I think keeping it literal is right, because the entity should not invent a default the column does not have.

For the delete flag, the description becomes `"删除字段；" + NOT_DELETED + "未删除；" + DELETED + "已删除"`, which is again identical to today's text. The source-type description is rebuilt from `SOURCE_TYPE_MODEL_CENTER` and `SOURCE_TYPE_EXCEL` in the same way. I leave the derive computed type and the time granularity alone. Their descriptions pack grouped and overloaded meanings into one number (for instance, one granularity code means different things for year-on-year and period-on-period), and giving those a single name each would mislabel them.

Some comments become false or incomplete and need mending. The class comment says equals and hashCode compare "only the fields declared here". With static constants now declared here, I make it say instance fields and note that the constants take no part. The `metricType` comment gains a pointer to the constants and `isMetricType`. The `computedType` comment no longer says the codes are documentation only; they now come from constants, though it is still true that nothing rejects another number. The `isDelete` comment names `NOT_DELETED` and `DELETED` and the helper that does the text match.

The constants sit above the fields whose annotations use them. Annotation values may name a static constant declared later in the class, but putting them first reads naturally. I group them by the field they belong to and give each a one-line comment.

Existing callers are unaffected. Nothing is renamed, no field type changes, the constructor is untouched, and code that still compares bare numbers keeps working exactly as before. It simply has a better option now. Moving those callers onto the constants can happen gradually elsewhere.

A test should pin down three things. First, each rebuilt `@ApiModelProperty` value, read back by reflection, equals the old literal text exactly. Second, `isMetricType` and `isDeleteFlag` return false rather than throwing when the field is null. Third, serialising an instance with fastjson or Jackson yields the same set of keys as before, with no constant or helper appearing as a property.

@@ -14,8 +14,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The generated equals and hashCode compare only the fields declared here. Fields inherited from
- * BaseEntity are left out because callSuper is not set.
+ * The generated equals and hashCode compare only the instance fields declared here; the static
+ * code constants take no part. Fields inherited from BaseEntity are left out because callSuper is
+ * not set.
  */
 @Data
 @TableName("imp_metric_info")
@@ -23,13 +24,37 @@
 @NoArgsConstructor
 public class MetricDetail extends BaseEntity {
 
+    /** metricType codes. */
+    public static final int METRIC_TYPE_BASIC = 1;
+    public static final int METRIC_TYPE_DERIVED = 2;
+    public static final int METRIC_TYPE_COMPOSITE = 3;
+
+    /** sourceType codes. */
+    public static final int SOURCE_TYPE_MODEL_CENTER = 1;
+    public static final int SOURCE_TYPE_EXCEL = 4;
+
+    /** computedType codes. */
+    public static final int COMPUTED_TYPE_SUM = 0;
+    public static final int COMPUTED_TYPE_AVG = 1;
+    public static final int COMPUTED_TYPE_MAX = 2;
+    public static final int COMPUTED_TYPE_MIN = 3;
+    public static final int COMPUTED_TYPE_COUNT = 4;
+    public static final int COMPUTED_TYPE_DISTINCT_COUNT = 5;
+    public static final int COMPUTED_TYPE_CUSTOM = 6;
+
+    /** isDelete flag values. */
+    public static final String NOT_DELETED = "0";
+    public static final String DELETED = "1";
+
     @ApiModelProperty(value = "指标唯一值")
     private Long metricId;
     /**
      * The type code is a plain Integer, and nothing here ties it to which of the later field
-     * groups are filled in.
+     * groups are filled in. Compare it with the METRIC_TYPE_ constants, for example through
+     * isMetricType, rather than with bare numbers.
      */
-    @ApiModelProperty(value = "1-基础指标，2-衍生指标，3-复合指标")
+    @ApiModelProperty(value = METRIC_TYPE_BASIC + "-基础指标，" + METRIC_TYPE_DERIVED + "-衍生指标，"
+            + METRIC_TYPE_COMPOSITE + "-复合指标")
     private Integer metricType;
     @ApiModelProperty(value = "指标名字")
     private String metricName;
@@ -43,15 +68,18 @@
     private String metricDescription;
     @ApiModelProperty(value = "数据源id")
     private String sourceId;
-    @ApiModelProperty(value = "数据源类型：1-模型中心，4-excel文件")
+    @ApiModelProperty(value = "数据源类型：" + SOURCE_TYPE_MODEL_CENTER + "-模型中心，" + SOURCE_TYPE_EXCEL
+            + "-excel文件")
     private Integer sourceType;
     @ApiModelProperty(value = "计算列")
     private String computedColumn;
     /**
-     * The listed codes are documentation only; no enum or check stops another number from being
-     * stored.
+     * The listed codes come from the COMPUTED_TYPE_ constants, but no enum or check stops another
+     * number from being stored.
      */
-    @ApiModelProperty(value = "计算方式：0-求和，1-平均值，2-最大值，3-最小值，4-计数，5-去重计数，6-自定义函数")
+    @ApiModelProperty(value = "计算方式：" + COMPUTED_TYPE_SUM + "-求和，" + COMPUTED_TYPE_AVG + "-平均值，"
+            + COMPUTED_TYPE_MAX + "-最大值，" + COMPUTED_TYPE_MIN + "-最小值，" + COMPUTED_TYPE_COUNT + "-计数，"
+            + COMPUTED_TYPE_DISTINCT_COUNT + "-去重计数，" + COMPUTED_TYPE_CUSTOM + "-自定义函数")
     private Integer computedType;
     @ApiModelProperty(value = "计算公式")
     private String computedFunction;
@@ -98,10 +126,27 @@
     @ApiModelProperty(value = "版本信息")
     private MetricPublish metricPublish;
     /**
-     * The flag is a String, so it is matched as the text "0" or "1", not as a number.
+     * The flag is a String, so it is matched as the text NOT_DELETED ("0") or DELETED ("1"), not
+     * as a number; isDeleteFlag does that match.
      */
-    @ApiModelProperty(value = "删除字段；0未删除；1已删除")
+    @ApiModelProperty(value = "删除字段；" + NOT_DELETED + "未删除；" + DELETED + "已删除")
     private String isDelete;
     @ApiModelProperty(value = "关联的目录id")
     private Integer directoryId;
+
+    /**
+     * Tells whether metricType holds the given code. A null metricType matches no code. The
+     * parameter keeps this from being read as a bean property.
+     */
+    public boolean isMetricType(int type) {
+        return metricType != null && metricType == type;
+    }
+
+    /**
+     * Tells whether isDelete holds the given flag text. A null isDelete matches no flag. The
+     * parameter keeps this from being read as a bean property.
+     */
+    public boolean isDeleteFlag(String flag) {
+        return isDelete != null && isDelete.equals(flag);
+    }
 }
